The scrolling setting on the HTML container model is stored exactly as given and then written straight into the iframe's scrolling attribute. A value like "Auto" or " yes " goes into the markup unchanged. A tag attribute written as "true" or "false" does too, and so does a null, which the renderer turns into the text "null". Setting scrolling should give one of no, yes or auto every time. Case and surrounding spaces should not matter, true and false should mean yes and no, and anything else should fall back to the default no. Callers should be able to check a value first, and to set scrolling from a boolean.

Today the model holds scrolling in mScrolling, which starts as "no", and setScrolling copies its argument in without looking at it. The field's own comment says so plainly: the value goes as-is into the scrolling attribute and no setter checks it against no, yes or auto. From what I know of the program, the renderer appends getScrolling() into the iframe markup when the frame is built. Whatever string reaches the setter therefore ends up in the page verbatim.

The container tag passes its own scrolling attribute straight through to setScrolling. The curtain tag never sets scrolling, so it relies on the default. The weak spot is the container path. A page author who writes scrolling="Auto", scrolling="true" or scrolling=" yes " gets those exact strings in the attribute. If the tag leaves its field null, the model stores null, and appending it yields the literal text null. Browsers treat the unknown values inconsistently. None of this surfaces as an error anywhere, so it is easy to miss.

I want setScrolling to normalize rather than reject. Throwing IllegalArgumentException on an unknown value would turn a cosmetic attribute problem into a broken page at tag evaluation time. That is a worse outcome than falling back to the documented default. So the setter will trim the input and match it without regard to case. "yes" and "true" map to yes, "auto" maps to auto, and everything else maps to no. That covers "no", "false", null, blank and unrecognized strings.

Mapping true and false is deliberate. JSP authors routinely write boolean-looking values for on/off attributes, and for scrolling that reading is unambiguous. Treating "false" as no is also what the fallback would give anyway. Only "true" actually needs an explicit case.

To keep the three legal values from being string literals scattered around, I add public constants SCROLLING_NO, SCROLLING_YES and SCROLLING_AUTO. The field default becomes SCROLLING_NO. That is the same "no" string as before, so a model that never has setScrolling called, such as the curtain's, still reports "no" and renders as before.

I also add a static isValidScrolling. A caller, for instance a tag that wants to warn about a bad attribute, can ask whether a value would be recognized rather than silently defaulted. It accepts the same words the setter recognizes: no, yes, auto, true and false, trimmed and in any case. Null and everything else are invalid. The mapping itself lives in a protected static normalizeScrolling, so a subclass can reuse it. It is static because it depends on nothing but its argument.

For setting scrolling from a boolean I considered overloading setScrolling with a boolean parameter. I avoid that. Two setters of the same property name with different types confuse JavaBean introspection, and tag and bean tooling may rely on that. A separately named setScrollingEnabled(boolean) sets yes for true and no for false, and leaves the existing String property untouched. It has no matching getter. getScrolling remains the single way to read the state, and it returns the canonical string.

Two examples. Today setScrolling("Auto") stores "Auto", and getScrolling returns "Auto". Afterwards it stores and returns "auto". Today setScrolling(null) stores null, and the renderer's append writes null into the attribute. Afterwards the stored value is "no", so the attribute reads no, which is the documented default. For " yes " the old code keeps the spaces, and the new code returns "yes". For "sometimes" the old code keeps "sometimes", and the new code gives "no".

The callers that pass the canonical values keep getting exactly what they get today. "no", "yes" and "auto" pass through unchanged because they already match their constants. The container's call compiles as before, since setScrolling keeps its String signature. The curtain does not touch scrolling. Nothing about the iframe, visibility, src, frame border or container id changes. The only behavioural difference is for non-canonical input, and that difference is the point of the task.

Several comments become false and need mending. The field comment should say the value is always one of the three, because the setter normalizes it. The getScrolling and setScrolling javadocs should describe the normalization and fallback. I also add a sentence to the class comment, next to the existing note about the defaults, saying that scrolling is always one of no, yes or auto. Someone reading the model then learns that the renderer can rely on it.

A few edge cases. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for attribute values typed into a page. equalsIgnoreCase avoids a locale-sensitive toLowerCase, so a Turkish default locale cannot turn "YES" into something unexpected. A value like "yes please" is not trimmed down to "yes". It is unrecognized and becomes "no", which I think is the honest outcome.

A unit test should check each case. A fresh model reports "no". Each of "no", "yes" and "auto" round-trips unchanged. "AUTO", " Yes " and "TRUE" give "auto", "yes" and "yes". "false", "", "   ", null and "maybe" all give "no". setScrollingEnabled(true) and setScrollingEnabled(false) give "yes" and "no". isValidScrolling accepts the five recognized words in mixed case and rejects null, blank and "maybe". A check that getScrolling never returns null after any setter call would pin down the renderer-facing guarantee.

@@ -2,12 +2,22 @@
 
 /**
  * The defaults give a hidden div: not an iframe and not visible. The renderer writes containerId
- * as the element id. It does not read the inherited id.
+ * as the element id. It does not read the inherited id. Scrolling is always one of no, yes or
+ * auto, whatever is passed to the setter.
  */
 public class HTMLContainerModel extends BaseModel {
 
     public static String CLASS_VERSION =
             "$Id: //product/WebUI/version/11.2/src/taglibs/web-ui/classes/atg/webui/taglib/model/HTMLContainerModel.java#3 $$Change: 1174377 $";
+
+    /** Scrolling value: never show scroll bars. */
+    public static final String SCROLLING_NO = "no";
+
+    /** Scrolling value: always show scroll bars. */
+    public static final String SCROLLING_YES = "yes";
+
+    /** Scrolling value: let the browser show scroll bars when the content overflows. */
+    public static final String SCROLLING_AUTO = "auto";
 
     protected String mContainerId = null;
 
@@ -28,10 +38,10 @@
     protected boolean mFrameBorder = false;
 
     /**
-     * This value is written as-is into the scrolling attribute. No setter checks it against no,
-     * yes or auto.
+     * This value is written as-is into the scrolling attribute. It is always one of no, yes or
+     * auto, because the setters normalize what they are given.
      */
-    protected String mScrolling = "no";
+    protected String mScrolling = SCROLLING_NO;
 
     /**
      * Returns this HTML container's ID.
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Returns no | yes | auto; default no
+     * Returns no | yes | auto; default no. The value is always one of these, in lower case.
      * @return No | yes | auto.
      */
     public String getScrolling() {
@@ -90,11 +100,21 @@
     }
 
     /**
-     * Set to no | yes | auto; default no
+     * Set to no | yes | auto; default no. The value is trimmed and matched without regard to
+     * case, and true or false are taken as yes or no. A null, blank or unrecognized value sets
+     * the default, no.
      * @param pScrolling No | yes | auto.
      */
     public void setScrolling(String pScrolling) {
-        mScrolling = pScrolling;
+        mScrolling = normalizeScrolling(pScrolling);
+    }
+
+    /**
+     * Set whether scroll bars are always shown: true sets yes, false sets no.
+     * @param pScrollingEnabled True to set yes; false to set no.
+     */
+    public void setScrollingEnabled(boolean pScrollingEnabled) {
+        mScrolling = pScrollingEnabled ? SCROLLING_YES : SCROLLING_NO;
     }
 
     /**
@@ -128,4 +148,42 @@
     public void setVisible(boolean pVisible) {
         mVisible = pVisible;
     }
+
+    /**
+     * Returns true if the given value is one that setScrolling recognizes: no, yes, auto, true
+     * or false, ignoring case and surrounding white space.
+     * @param pScrolling The value to check.
+     * @return True if the value is recognized; false if it would fall back to no.
+     */
+    public static boolean isValidScrolling(String pScrolling) {
+        if (pScrolling == null) {
+            return false;
+        }
+        String value = pScrolling.trim();
+        return SCROLLING_NO.equalsIgnoreCase(value)
+                || SCROLLING_YES.equalsIgnoreCase(value)
+                || SCROLLING_AUTO.equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Maps a scrolling value to no, yes or auto. Yes and true give yes, auto gives auto, and
+     * everything else, including null and blank, gives no.
+     * @param pScrolling The value to normalize.
+     * @return No | yes | auto.
+     */
+    protected static String normalizeScrolling(String pScrolling) {
+        if (pScrolling == null) {
+            return SCROLLING_NO;
+        }
+        String value = pScrolling.trim();
+        if (SCROLLING_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return SCROLLING_YES;
+        }
+        if (SCROLLING_AUTO.equalsIgnoreCase(value)) {
+            return SCROLLING_AUTO;
+        }
+        return SCROLLING_NO;
+    }
 }
